The clear-cache screen measures the cache size only once, when it opens. If the user switches to another app or turns the display off and comes back later, the button still shows the old figure. After a clear it shows "0.0KB" for as long as that screen lives, however much cache has built up since. Please have the screen bring the size up to date each time the user returns to it. A finished clear must still win: a size that was being worked out before the clear ended must not replace "0.0KB".

The size on the button comes from refreshCacheSize, which starts a worker thread and posts the formatted text back through the main handler. In the lines I am working on, it is called from onCreate, right after initViews, and nothing there asks for a new size when the user comes back to a screen that was stopped but not destroyed. SettingsActivity opens this screen with a plain startActivity on intentFor, so going back and opening it again probably creates a fresh instance and a fresh measurement. The stale case is the one where the same instance survives in the background.

Calling refreshCacheSize a second time is not enough, because of cacheCleared. clearImageCacheFinish sets it to true, and the field's own comment says that from then on the posted size is ignored. Nothing in the places I touch sets it back. The flag answers "has a clear ever finished on this instance", while the posted block needs to know "did a clear finish after this measurement was asked for". With one measurement per instance the two questions coincide. With several they do not.

Take an instance that opens with 12 MB of cache. The worker posts its text, cacheCleared is false, and the button shows it. The user clears, so the flag becomes true and the button reads "0.0KB". The user leaves, 3 MB builds up, and the user returns. Under the present lines no worker starts, so "0.0KB" stays. Even if one did start, the check on cacheCleared would throw its text away.

The obvious small fix is to set cacheCleared to false whenever a new measurement begins. That reopens the race the flag exists to close. Suppose the first worker is still walking folders when a clear finishes, and the user then leaves and returns. Resetting the flag for the second measurement would also let the first worker's text through, and that text describes the cache before the clear. It might be replaced a moment later, or, if the older worker finishes last, it might stay.

So I replace the boolean with a counter, latestSizeRequest. Each call to refreshCacheSize advances it and keeps its own number in a final local, and a finished clear advances it too. The posted block sets the text only if its number is still the latest. The same example now runs like this: opening takes number 1 and 1 matches, so the first size is shown; the clear moves the counter to 2 and writes "0.0KB"; the return takes number 3, and its result matches and is shown. In the race, the first worker still holds 1 when the counter is at 2 or 3, so its text is dropped in either case.

This also settles two measurements overlapping with no clear involved. If the user leaves and returns quickly, two workers may run at once and finish in either order. Only the newer one may write to the button, so an older and slower one cannot put back an outdated figure. The older thread still finishes its walk for nothing, which I accept, since it takes a deliberate leave and return to start another.

For the trigger I choose onRestart rather than onResume. onResume also runs just after onCreate, which would measure twice on opening, and it runs after short pauses where the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is the case in question. I leave the current text on the button while the new measurement runs, because a slightly old size is more useful than a flash of the loading text on every return.

If the user returns while a clear is still running, the new measurement may post a partly cleared size, and then the callback writes "0.0KB" as before. If the callback comes first, the measurement is outdated and gets dropped. The counter is advanced in onCreate and onRestart and compared in a block on the main handler. clearImageCacheFinish already touches the button, so it is probably called on the main thread as well, and the field then needs no locking.

Two comments name cacheCleared besides the field itself: the one at the top of the class and the one on showClearCacheDialog. Both must follow the new field. That dialog path did not set the flag and will not advance the counter, so its behaviour stays as it is. The tracer calls in the neighbouring methods carry numeric ids that look centrally assigned. I have none to give the new method, so I leave the pair out there instead of inventing one that could clash.

A test should pin down four things: returning after a clear shows a newly measured size; a result requested before a clear ended never replaces "0.0KB"; of two overlapping measurements only the later one reaches the button, whichever finishes first; and opening the screen still starts exactly one measurement. Controlling when each worker's result is posted matters more in those tests than real folder contents.

@@ -1,10 +1,11 @@
 /*
  * Shows how much cache the app holds and lets the user clear it. On creation it registers with
  * ClearCacheManager, sets the button to a loading text, and starts a worker thread that totals
- * several cache folders and posts the formatted size back to the button. A confirmed clear runs
+ * several cache folders and posts the formatted size back to the button. The same measurement
+ * runs again each time the user returns to the stopped screen. A confirmed clear runs
  * ClearCacheManager.clearAllCache behind a progress dialog; the clearImageCacheFinish callback
- * then hides the dialog, shows "0.0KB" and sets cacheCleared so a late size result cannot
- * overwrite it. The callback is unregistered in onDestroy.
+ * then hides the dialog, shows "0.0KB" and advances latestSizeRequest so a size requested before
+ * the clear finished cannot overwrite it. The callback is unregistered in onDestroy.
  */
 package com.zentezo.zalnera.user.ui.setting.activtity;
 
@@ -33,10 +34,12 @@
     private static final String TAG = "ClearCacheActivity";
     private SettingsButton cacheButton;
     /**
-     * Set once a clear has finished; from then on the size posted by refreshCacheSize is ignored,
-     * so it cannot replace "0.0KB".
-     */
-    private boolean cacheCleared;
+     * Number of the newest size request. Every refreshCacheSize call takes the next number, and a
+     * finished clear advances it as well. A posted size is shown only while its own number is
+     * still the newest, so neither a size from before a clear nor one from an older, slower
+     * measurement can replace what the button shows.
+     */
+    private int latestSizeRequest;
     /**
      * Read once when the activity is constructed; the size thread uses it for every cache path it
      * measures.
@@ -59,7 +62,9 @@
     public void clearImageCacheFinish() {
         MethodTracer.i(91956);
         dismissProgressDialog();
-        this.cacheCleared = true;
+        // Sizes requested before this point describe the cache as it was before the clear ended,
+        // so they are outdated; a later refresh takes a new number and is shown again.
+        this.latestSizeRequest++;
         this.cacheButton.setButtonText("0.0KB");
         MethodTracer.o(91956);
     }
@@ -77,6 +82,17 @@
         MethodTracer.o(91952);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still measures once. The cache may have grown in the meantime, also after a clear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button keeps its current text until the new size arrives.
+        refreshCacheSize();
+    }
+
     @Override
     protected void onDestroy() {
         MethodTracer.i(91957);
@@ -89,7 +105,7 @@
 
     /**
      * After the user confirms, the given runnable runs on a new thread and the button then shows
-     * "0.0KB"; this path does not set cacheCleared.
+     * "0.0KB"; this path does not advance latestSizeRequest.
      */
     public void showClearCacheDialog(SettingsButton settingsButton, String str, Runnable runnable) {
         MethodTracer.i(91955);
@@ -171,10 +187,14 @@
 
     /**
      * Measuring folders can take a while, so it runs on a new thread, and only the final text goes
-     * back to the button through the main handler.
+     * back to the button through the main handler. It may be called again while an earlier
+     * measurement is still running; only the newest one may then change the button. Call it on
+     * the main thread, where latestSizeRequest is also compared.
      */
     private void refreshCacheSize() {
         MethodTracer.i(91954);
+        this.latestSizeRequest++;
+        final int sizeRequest = this.latestSizeRequest;
         new Thread() {
             @Override
             public void run() {
@@ -188,9 +208,9 @@
                     @Override
                     public void run() {
                         MethodTracer.i(86928);
-                        // If a clear finished while the folders were being measured, the old size
-                        // is dropped and "0.0KB" stays.
-                        if (!ClearCacheActivity.this.cacheCleared) {
+                        // If a clear finished or a newer measurement was started while the folders
+                        // were being measured, this size is outdated and is dropped.
+                        if (sizeRequest == ClearCacheActivity.this.latestSizeRequest) {
                             ClearCacheActivity.this.cacheButton.setButtonText(sizeText);
                         }
                         MethodTracer.o(86928);
